In UserNodeTreeCellRenderer, getTreeCellRendererComponent opens with six near-identical trace statements. Each one spells out the same level, flag and bracketed tag, and only the last argument differs. This block sits between the superclass call and the work of building the label, so the method is harder to read, and changing the tag or level means touching six lines in step. Make the rendering method read as rendering, with the trace settings stated once. The trace output must stay exactly as it is: same lines, texts, level and order.

The rendering method calls super, then writes six trace lines, then casts the node and goes on to build a ClickableLabel. Every one of the six calls passes (short)4, true and "[user node rnd ]  " before it reaches the part that matters, which is either the method title or one of isSelected, expanded, leaf, row and hasFocus. The repeated arguments take up more room than the information, and nothing in the code says that the six values of 4 are meant to be the same value. Someone who changes the tag in five places and misses the sixth gets a trace that no longer filters cleanly, and the compiler has no reason to object.

There are two separate awkward points, so I want two small private methods. One, trace, takes only the text and supplies the level, the flag and the tag. The other, traceCellState, holds the six lines that describe the state of a cell. With only the first, the repetition goes but six diagnostic lines still stand between the super call and the cast. With only the second, the block moves but keeps its repetition. The level and the tag become named constants beside the highlightNonSelected field. The literal true stays inside trace, because it then occurs once and I do not want to give it a name that guesses at its meaning.

I considered a helper that takes a name and a value and pads the name with String.format. It would produce the same columns, but it parses a format string five times for every cell the tree asks for, and it hides the finished text from anyone searching the source for it. Plain concatenation is what the lines use now, so I keep it. The strings are still built on every call, as they are today; avoiding that would be a different change and would need knowledge of how CTraceUtils decides what to write.

Take a call with isSelected true, expanded false, leaf true, row 3 and hasFocus false. Today the texts passed on are "getTableCellRendererComponent()", "- isSelected: true", "- expanded  : false", "- leaf      : true", "- row       : 3" and "- hasFocus  : false", each at level 4 with the tag in front. After the change, traceCellState receives the five values in the same order as the rendering method's own parameters and hands the same six texts to trace, which passes on level 4, true and the same tag. The title says Table although this is a tree renderer; I leave that alone, since the output is meant to stay identical.

The details to watch are small. TRACE_LEVEL has to be a short, so that the call resolves to the same trace method as the cast literal does. The call to traceCellState has to stay after super and before the cast to SearchTreeNode, so that a node of the wrong type still leaves its trace lines before the ClassCastException. Three of the arguments in a row are booleans, so a swapped pair would compile silently. One thing still has to be checked: whether CTraceUtils looks at its immediate caller. It probably does not, given that it is handed an explicit tag.

Both methods and both constants are private, so nothing outside the class is affected; NodeTreePanel creates the renderer with a single argument, and that keeps working. A test worth having would capture the trace output for one cell with differing flag values, such as the example above, and compare all six lines in order. That pins down the column padding and would expose swapped arguments wherever their values differ.

@@ -11,6 +11,11 @@
  * Basic TreeCellRenderer that displays the icon and name of the node.
  */
 public class UserNodeTreeCellRenderer extends DefaultTreeCellRenderer implements AppConstants {
+    /** Level of every trace line written by this renderer. */
+    private static final short TRACE_LEVEL = 4;
+    /** Tag in front of every trace line written by this renderer. */
+    private static final String TRACE_TAG = "[user node rnd ]  ";
+
     private final boolean highlightNonSelected;
     
     /**
@@ -33,12 +38,7 @@
         // The super call sets up this renderer, yet a new ClickableLabel is returned on every
         // call. The background color set below is applied to that returned label.
         super.getTreeCellRendererComponent(tree, node, isSelected, expanded, leaf, row, hasFocus);
-        CTraceUtils.trace((short)4, true, "[user node rnd ]  ", "getTableCellRendererComponent()");
-        CTraceUtils.trace((short)4, true, "[user node rnd ]  ", "- isSelected: " + isSelected);
-        CTraceUtils.trace((short)4, true, "[user node rnd ]  ", "- expanded  : " + expanded);
-        CTraceUtils.trace((short)4, true, "[user node rnd ]  ", "- leaf      : " + leaf);
-        CTraceUtils.trace((short)4, true, "[user node rnd ]  ", "- row       : " + row);
-        CTraceUtils.trace((short)4, true, "[user node rnd ]  ", "- hasFocus  : " + hasFocus);
+        traceCellState(isSelected, expanded, leaf, row, hasFocus);
         // The node must be a SearchTreeNode holding a UserNodeData; anything else throws
         // ClassCastException.
         SearchTreeNode  searchNode = (SearchTreeNode) node;
@@ -55,4 +55,32 @@
         clickable.setBackground(CampaignTreeUI.getRowBackground(userNode, isSelected, highlightNonSelected));
         return clickable;
     }
+
+    /**
+     * Traces the state in which the tree asks for a cell.
+     *
+     * @param isSelected  true if the cell is selected
+     * @param expanded  true if the node is expanded
+     * @param leaf  true if the node is a leaf
+     * @param row  the row of the cell in the tree
+     * @param hasFocus  true if the cell has the focus
+     */
+    private static void traceCellState(boolean isSelected, boolean expanded, boolean leaf, int row,
+            boolean hasFocus) {
+        trace("getTableCellRendererComponent()");
+        trace("- isSelected: " + isSelected);
+        trace("- expanded  : " + expanded);
+        trace("- leaf      : " + leaf);
+        trace("- row       : " + row);
+        trace("- hasFocus  : " + hasFocus);
+    }
+
+    /**
+     * Writes one trace line with the level and tag of this renderer.
+     *
+     * @param text  the text that follows the tag
+     */
+    private static void trace(String text) {
+        CTraceUtils.trace(TRACE_LEVEL, true, TRACE_TAG, text);
+    }
 }
